The discovery screen's contract only describes success. The view gets the find list and the member info through two callbacks, and nothing in the contract says how a failed request reaches it. A network error, or an error code from the server for the list, the member info, the meeting permission, the unread count or the payment address, has no defined path to the view and no consistent wording.

The contract should define one way to report a failure. It should say which request failed, the server code when there is one, and a readable message. Views that only handle success must keep working unchanged.

Today the contract has two view callbacks, onGetFindList and onGetVipInfo. Both take a BaseModel and report only the success path. The store interface declares six calls: findLog, getFindList, getFindListDebug, getVipInfo, getVideoPrePermission, businessPublicCount and getWxH5 (seven, counting the debug variant). Each one returns a Call that can fail in two ways. It can fail before any answer arrives, or it can get an answer whose body carries an error code. The contract names neither case, so each presenter method has to improvise whatever it does on failure.

The cost shows in how the fragment implements the list callback. The contract calls the second parameter isFilter and documents that FindPresenter always sends true. The fragment names that same parameter isSuccess. So at least one reader of the contract has taken the boolean for a success flag, and that is the kind of confusion a missing failure channel invites. A failure can also come from calls that have no view callback at all, such as findLog, getVideoPrePermission, businessPublicCount and getWxH5. For those, the view has no hook of any kind.

I want the contract to say three things about every failure: which request it was, what code the server gave if it answered, and a message a person can read. I don't want to add one failure callback per request. That would more than double the view's surface and still leave the wording up to each implementer. A single callback that takes a request identifier keeps the view small. It also lets the fragment choose per request whether to toast, retry or ignore.

To name the request I use a nested enum with one constant per store call. getFindListDebug shares FIND_LIST, because it fetches the same list from an address given at call time. From the view's side it is the same failure. Each constant carries a short label so messages name the call in words rather than by constant name. The labels are plain descriptions such as "find list" and "member info". I keep them in English because they feed into messages; the existing Chinese comments above the store methods stay as they are.

For the code, a failure without any server answer needs a value that cannot be confused with a real one. I add NO_RESPONSE_CODE set to -1 as an interface constant. An interface field is implicitly public static final, so the presenter and the view can both compare against it by name. A server could in theory send -1 itself. In that case the message would read as if no answer came back. I accept that, because the contract now states the meaning of -1 in one place, and the presenter can map such a server code elsewhere if it ever happens.

The wording should not depend on whoever writes each presenter branch. So the contract gains a static helper, failureMessage(request, code, detail). The request label always comes first. The code appears only when the server answered. A null or blank detail is replaced by a fixed text, so the result is never null or empty. A null request falls back to the word "request" instead of throwing. A failure report should never become a new failure.

Two examples with the new helper. failureMessage(FindRequest.FIND_LIST, NO_RESPONSE_CODE, null) gives "find list failed without a server response: no details given". failureMessage(FindRequest.VIP_INFO, 401, " token expired ") gives "member info failed with code 401: token expired", with the detail trimmed. Under the present lines there is nothing to compare against. Neither failure has a defined route to the view, and no text is produced for it.

The callback itself, onFindRequestFailed(FindRequest, int, String), goes into MvpView as a default method with an empty body. That choice is what keeps the fragment compiling. It implements MvpView and today defines only onGetFindList and onGetVipInfo. An abstract method would break it, and so would any other view implementing the interface. The method is also static-free and state-free, so the default adds no behaviour a view doesn't opt into. The static helper and the default method both need Java 8 interface features. The build probably desugars these already, but that still has to be checked against the module's settings.

The file's header comment says the view gets results back "through its two callbacks" and lists only the store's transport details. That is still true for success but now incomplete. I extend it to name the failure callback, the enum, the constant and the helper. The Presenter's Javadoc gets one sentence of contract: implementations report every failed call through onFindRequestFailed with the matching FindRequest, instead of dropping it or calling a success callback with a null entity. The store interface gets short Javadoc on getFindListDebug, which had none, to say its failures count as FIND_LIST. The same goes for getWxH5, saying its failures count as WX_H5. The store methods themselves, their paths and their part maps stay exactly as they are, so nothing the server relies on moves.

What else has to change lies outside this contract. FindPresenter has to call onFindRequestFailed from its failure branches, building the message with failureMessage. The fragment can then override the callback to show the text. Neither is needed for this contract to compile, and the existing calls from the presenter keep their current signatures and meaning. onGetFindList and onGetVipInfo are untouched, including the note that FindPresenter always passes true for isFilter and isCanUse.

A test should pin down failureMessage directly, since it is pure. It should cover NO_RESPONSE_CODE with a null detail, a real code with a padded detail, a blank detail, and a null request. Each should produce the exact strings above and never a null. A second check should confirm that a class implementing only the two success callbacks still satisfies MvpView, and that calling onFindRequestFailed on it does nothing. A last check should confirm that every FindRequest constant has a non-empty label, so a new request added later cannot produce a message that starts with nothing.

I considered putting the failure text into BaseModel handling instead, but BaseModel lives in the common library and is shared far beyond this screen. Changing its meaning to serve one contract would be the wrong place. Keeping the identifier, the code convention and the wording inside this contract ties the failure model to the screen whose requests it names.

@@ -2,8 +2,11 @@
  * Declares the contract for the discovery screen: a list of entries whose clicks are logged and
  * routed to native pages, web pages, a video meeting permission check or a member info request.
  * The presenter fires requests through the store, and the view gets the list and the member info
- * back through its two callbacks. Most store calls send multipart part maps. getFindListDebug also
- * takes a full URL at call time, and getWxH5 sends no parameters.
+ * back through its two callbacks. A failed request is reported through onFindRequestFailed, which
+ * names the request by FindRequest and carries the server code, or NO_RESPONSE_CODE when no answer
+ * came back, together with a readable message built by failureMessage. Most store calls send
+ * multipart part maps. getFindListDebug also takes a full URL at call time, and getWxH5 sends no
+ * parameters.
  */
 package com.garrerix.mvp;
 
@@ -32,6 +35,49 @@
 
 public interface FindCovenant {
 
+    /**
+     * Code passed to onFindRequestFailed when the call failed before the server answered, for
+     * example because the network was down.
+     */
+    int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The requests of the discovery screen, so a failure can say which call went wrong. The label
+     * is the text used in failure messages.
+     */
+    enum FindRequest {
+        FIND_LOG("find log"),
+        FIND_LIST("find list"),
+        VIDEO_PRE_PERMISSION("video meeting permission"),
+        VIP_INFO("member info"),
+        BUSINESS_PUBLIC_COUNT("business circle unread count"),
+        WX_H5("payment page address");
+
+        private final String label;
+
+        FindRequest(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds the message for onFindRequestFailed. The request label always leads, the code is
+     * included only when the server answered, and a missing or blank detail is replaced by a fixed
+     * text, so the result is never null or empty.
+     */
+    static String failureMessage(FindRequest request, int code, String detail) {
+        String name = request == null ? "request" : request.getLabel();
+        String reason = detail == null || detail.trim().isEmpty() ? "no details given" : detail.trim();
+        if (code == NO_RESPONSE_CODE) {
+            return name + " failed without a server response: " + reason;
+        }
+        return name + " failed with code " + code + ": " + reason;
+    }
+
     interface MvpView extends BaseView {
         /**
          * isFilter is passed through from the presenter, and FindPresenter always sends true.
@@ -44,11 +90,23 @@
          */
         void onGetVipInfo(BaseModel<SetMealEntity> entity, boolean isSign, String subVideoUrl, boolean isCanUse);
 
+        /**
+         * Called when a request of this screen fails, either because no answer came back or
+         * because the server answered with an error code. request names the call, code is the
+         * server's code or NO_RESPONSE_CODE, and message is the text built by failureMessage.
+         * The default does nothing, so views that only handle success need no change.
+         */
+        default void onFindRequestFailed(FindRequest request, int code, String message) {
+        }
+
     }
 
     /**
      * startUI and vipType also receive the popup and the adapter, so the presenter can show the
      * popup or jump to a page itself rather than through the view.
+     * Implementations report every failed call through MvpView.onFindRequestFailed with the
+     * matching FindRequest, rather than dropping it or calling a success callback with a null
+     * entity.
      */
     interface Presenter {
         /**
@@ -107,6 +165,10 @@
         @POST("/index.php/api/Find/list")
         Call<BaseModel<List<FindEntity>>> getFindList(@PartMap Map<String, RequestBody> params);
 
+        /**
+         * 发现列表 from a full address given at call time. Its failures are reported as
+         * FindRequest.FIND_LIST, the same as getFindList, since the view shows the same list.
+         */
         @Multipart
         @POST
         Call<BaseModel<List<FindEntity>>> getFindListDebug(@Url String url, @PartMap Map<String, RequestBody> params);
@@ -132,6 +194,9 @@
         @POST("/index.php/api.enterprise_circle/ecd_info/count")
         Call<BaseModel<BusinessCircleUnRedEntity>> businessPublicCount(@PartMap Map<String, RequestBody> params);
 
+        /**
+         * 获取支付的URI. Sends no parameters; its failures are reported as FindRequest.WX_H5.
+         */
         @POST("/api/electronic_invoice/xw")
         Call<BaseModel<Object>> getWxH5();
     }
